Tapping the share row sends the message straight into whatever the system resolves, with no titled share sheet, and apps that use a subject line such as email receive none. Sharing should always show a titled picker and include the app's name as the subject.

The share row builds a plain `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain`, then passes it directly to `startActivity`. The comment above it already admits that no chooser wraps the intent, so the system decides how the receiving app is picked. If a default handler for plain text has been set, the tap skips any picker and opens that app. Recipients that show a subject line, typically mail clients, get an empty subject because only the body is supplied.

I will wrap the intent in `Intent.createChooser` with a fixed title. That always shows the system share sheet, gives it a heading, and does not let a remembered default hijack the action. I will also add `EXTRA_SUBJECT`, set to the application label taken from `getApplicationInfo().loadLabel(getPackageManager())`. That keeps the subject correct without hard-coding a product name. I considered copying the rate row's try and catch around `ActivityNotFoundException`, but a chooser intent always resolves to the system sheet, so it is not needed. The chooser title goes into a private constant next to the other fields, so the handler body does not hold a loose literal.

The body text stays exactly as it is today, including the store link built from the package name. I fetch the activity once into a local `Context`, as the rate row already does, instead of calling `getActivity()` repeatedly. The comment above the handler now says something false, so it has to change to describe the chooser. The header comment's "share sends a plain-text message" remains true. Nothing outside this fragment depends on the share intent, and the places that construct the fragment only instantiate it, so they are unaffected. A test should capture the started intent and check three things: its action is `ACTION_CHOOSER`, the wrapped intent carries the unchanged `EXTRA_TEXT`, and the wrapped intent has a non-empty `EXTRA_SUBJECT`.

For example, on a device with a default plain-text handler, a tap today opens that app directly with no subject. With the change, the share sheet titled "Share app via" appears, and a mail client chosen from it pre-fills the subject with the app label while the body reads as before.

@@ -32,6 +32,8 @@
     private ImageView back;
     private RelativeLayout rate, share, privacy, more;
     private Fragment fragment = null;
+    /** Title shown on the system share sheet opened by the share row. */
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
     /**
      * Read once when the fragment object is constructed, so a value changed in AppPrefs later is
      * not seen by this instance.
@@ -74,14 +76,18 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No chooser wraps this intent, so the system decides how the receiving app is
-                // picked; the package name makes the link point at this app's own listing.
+                // Wrapped in a chooser so the share sheet always appears, even when a default
+                // handler is set; the package name makes the link point at this app's own listing
+                // and the app label fills the subject for apps that show one.
+                Context context = getActivity();
+                String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                String shareBody = "Hey Download the app for fastest cricket updates : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+                String shareBody = "Hey Download the app for fastest cricket updates : https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.setType("text/plain");
-                getActivity().startActivity(sharingIntent);
+                context.startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
